The game-over buttons react to any finger lift that lands on them, whether or not the touch began there. A finger put down on the empty screen or on cancel and then slid onto ok starts a new game when lifted, and the reverse sends the player to the level selector. A held button also gives no sign that it is pressed. Both buttons should behave like normal buttons. They should show that they are held, act only when the press started on them and ends on them, and let the player back out by sliding off before lifting.

Today each button is an anonymous AnimatedSprite subclass. Its onAreaTouched checks pSceneTouchEvent.isActionUp() and, if true, plays utilidades.SonidoBoton() and runs the action. For ok the action stores a new GameScene in the SceneManager and switches to SCENE_GAME. For cancel it calls setLevelSelectorScene(). Down and move events are swallowed by returning true, and nothing else happens with them. The only thing that decides whether a button fires is where the finger is lifted.

That causes several faults. If a finger goes down on blank background, slides onto ok and is lifted, ok receives an action-up inside its area and the retry starts, even though the button was never pressed. If a finger goes down on cancel, slides to ok and is lifted, the result is the same: the player pressed one button and got the other one's action. The opposite case also lacks any way to back out. A finger put down on ok and lifted elsewhere does nothing today, but only because the up lands outside every area, and the button never showed it was armed. Nothing on screen changes between press and release, so the player cannot tell whether the touch registered.

The fix has three parts. Each button remembers which pointer pressed it. Each button changes its look while held. A button fires only when that same pointer is lifted inside its bounds. For the lift and slide-off cases to reach the button at all, the scene must keep sending events to the area a finger went down on. AndEngine's Scene supports this through setTouchAreaBindingOnActionDownEnabled(true). Once a finger goes down on a registered area, its move and up events go to that area even after the finger leaves it, with local coordinates that may fall outside the area. I enable this at the start of createScene. This scene has only two touch areas, both buttons, so the binding affects nothing else here.

The two buttons already repeat the same preDraw override with dithering and the same onAreaTouched shape. Adding pointer tracking, scaling and a bounds test to each anonymous class would copy about thirty lines twice. Instead I write a private abstract inner class Boton that extends AnimatedSprite. It takes a GameInfo.Texture, passes its region and the scene's vbom to the super constructor, keeps the dither override, and holds all the touch logic. Subclasses provide only onClick(). The ok and cancel sprites become short anonymous Boton subclasses whose onClick holds exactly the code that now sits inside their isActionUp branches after the sound call. Boton is still an AnimatedSprite, so registerTouchArea, setPosition and attachChild on ok and cancel work as before. The declare-then-assign pattern for ok, with its comment explaining it, is no longer needed. I declare and build ok in one statement and drop that comment.

For the pressed look I scale the button to 0.9 and restore it to 1.0 on release. I could switch to a second tile when texture.frames allows it, but nothing here says the shop ok and cancel textures have a pressed frame. The raspa code relies on its own last two frames, and that says nothing about the buttons. Scaling needs no particular texture, so it works for whatever the game_info entries hold. The factor goes in a constant, ESCALA_PULSADO, next to TAG. A second constant, SIN_PUNTERO = -1, marks a button that no finger holds.

The touch logic works like this. On action-down, if no pointer is held, the button stores pSceneTouchEvent.getPointerID() and scales down. Any other event is ignored unless its pointer ID matches the stored one. On a matching move, if the local point has left the button, the press is released, which means the pointer is cleared and the scale is reset. Sliding back on does not re-arm the button, so the player has to press again. That is the simple, predictable behaviour for a screen where the choice is between retrying and leaving. On a matching up, I test the bounds first, then release, and then, only if the point was inside, play the sound and call onClick. Releasing before the action matters because onClick switches scenes, and the button should not stay shrunk if the scene is ever shown again. Cancel and outside events only release the button.

The bounds test uses the local coordinates AndEngine passes in. A point is inside when 0 ≤ x ≤ getWidth() and 0 ≤ y ≤ getHeight(). The scene turns scene coordinates into local ones through the entity's inverse transform, so the test should hold while the button is scaled to 0.9. The local space stays the unscaled sprite's space. I still have to check this against the engine version in use.

Here is a worked example. Say the ok sprite is 100 local units wide. A finger goes down on empty background, moves onto ok, and lifts at local (40, 30). Today that fires the retry. With the new lines, ok's stored pointer is still SIN_PUNTERO, because the down never reached ok. The up carries a pointer ID of zero or more, which does not match, so nothing happens. Another case: a finger goes down on ok at local (40, 30) and lifts at local (120, 30), just to the right of it. Today nothing happens and the button showed no change the whole time. With the new lines the button shrinks on the down, and the binding delivers the moves and the up to ok. The first move past x = 100 releases it and restores the scale, and the up then matches no stored pointer, so the retry does not start. A plain tap, down and up at (40, 30), behaves as it does today: sound, new GameScene, switch to SCENE_GAME.

Multi-touch needs a little care. If two fingers touch the same button, only the first is tracked. The second finger's events carry a different pointer ID and are ignored, so lifting the second finger neither fires nor releases the button. If one finger holds cancel and another taps ok, each button tracks its own pointer, and ok fires on its own complete tap. That is the same result as tapping ok alone.

onAreaTouched still returns true for every event it receives. The scene therefore goes on treating the buttons as the consumers of touches inside them, and bound events outside a button stop there as well. The comment that explains this moves into Boton and now speaks of events that trigger nothing in general. The old comment about only the lift starting the retry is replaced by the behaviour described on Boton. The comment about registering the touch area before attaching stays true as it is. onBackKeyPressed is left alone: the back key has no press state and keeps going straight to the level selector.

The header comment at the top of the class says each button acts when the finger is lifted. That is no longer the whole story, so I reword it. Buttons shrink while held, act only when the same finger is lifted over them, play the sound first as before, and cancel if the finger slides off.

A test should pin down several things, driving onAreaTouched directly with synthetic TouchEvents. A down then an up inside calls onClick once. An up with no prior down does not call it. A down, a move outside and an up inside does not call it, and the scale is back at 1.0 afterwards. An up whose pointer ID differs from the one that pressed is ignored. The scale is 0.9 after a down and 1.0 after any release path, including cancel.

@@ -2,7 +2,9 @@
  * Builds a game-over screen: a title, a looping animated decoration, a retry prompt naming the
  * current level, and two buttons. The ok button creates a new GameScene in SceneManager and
  * switches to the game scene, which restarts play. The cancel button and the back key both go to
- * the level selector. Each button acts when the finger is lifted and plays the button sound first.
+ * the level selector. A button shrinks while it is held and acts only when the same finger that
+ * pressed it is lifted over it, playing the button sound first. Sliding off a button before
+ * lifting cancels the press.
  */
 package com.lantator.zwonderfish.scene;
 
@@ -22,15 +24,19 @@
 
 public class GameOverScene extends BaseScene {
 	private static final String TAG="Z-Wonder Fish: GameOverScene";
+	// Scale applied to a button while a finger holds it down.
+	private static final float ESCALA_PULSADO = 0.9f;
+	// Marks a button that no finger is holding.
+	private static final int SIN_PUNTERO = -1;
 /**** CREATESCENE ***********************************************************************************/
 	@Override
 	public void createScene(String pDirectory,int num_men){
 
 		GameInfo.Texture texture;
 		TextureManager texturemanager = resourcesManager.activity.getTextureManager();
-		// The ok button is declared before it is built because its anonymous subclass overrides
-		// touch handling.
-		AnimatedSprite ok;
+		// Binding keeps delivering move and up events to the button a finger went down on, even
+		// after the finger leaves it, so a press can be cancelled by sliding off.
+		setTouchAreaBindingOnActionDownEnabled(true);
 
 		// Unlike the other images, the background uses a region held by resourcesManager rather
 		// than a game_info lookup.
@@ -49,26 +55,13 @@
 		texture = utilidades.game_info.Get("shop","ok",texturemanager);
 		// The texture lookup is not null-checked here, so the shop ok, shop cancel and decorations
 		// raspa entries must exist.
-		ok = new AnimatedSprite(0,0, texture.region, vbom) {
+		Boton ok = new Boton(texture) {
 			@Override
-			protected void preDraw(GLState pGLState, Camera pCamera) {
-				super.preDraw(pGLState, pCamera);
-				pGLState.enableDither();
-			}
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
-
-				// Only the lift (action up) starts the retry. A fresh GameScene is stored in the
-				// manager before switching, so the game starts from a new instance.
-				if(pSceneTouchEvent.isActionUp()){
-					utilidades.SonidoBoton();
-					SceneManager.getInstance().gameScene = new GameScene();
-					SceneManager.getInstance().setScene(SceneManager.SceneType.SCENE_GAME);
-				}
-
-				// Returning true claims every touch on the button, including down and move events
-				// that trigger nothing.
-				return true;
+			protected void onClick() {
+				// A fresh GameScene is stored in the manager before switching, so the game starts
+				// from a new instance.
+				SceneManager.getInstance().gameScene = new GameScene();
+				SceneManager.getInstance().setScene(SceneManager.SceneType.SCENE_GAME);
 			}
 		};
 		// The touch area is registered before the sprite is attached, and it takes effect once the
@@ -76,22 +69,11 @@
 		registerTouchArea(ok);
 
 		texture = utilidades.game_info.Get("shop","cancel",texturemanager);
-		AnimatedSprite cancel = new AnimatedSprite(0,0, texture.region, vbom) {
+		Boton cancel = new Boton(texture) {
 			@Override
-			protected void preDraw(GLState pGLState, Camera pCamera) {
-				super.preDraw(pGLState, pCamera);
-				pGLState.enableDither();
-			}
-			@Override
-			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
-
-				if(pSceneTouchEvent.isActionUp()){
-					utilidades.SonidoBoton();
-					// Cancel leaves for the level selector on lift, like the back key.
-					SceneManager.getInstance().setLevelSelectorScene();
-				}
-
-				return true;
+			protected void onClick() {
+				// Cancel leaves for the level selector on a completed press, like the back key.
+				SceneManager.getInstance().setLevelSelectorScene();
 			}
 		};
 		registerTouchArea(cancel);
@@ -148,4 +130,64 @@
 	@Override
 	public void disposeScene(){
 	}
+/**** BOTON *****************************************************************************************/
+	// A dithered button that tracks the finger that pressed it. It shrinks while held, restores its
+	// size when released or when the finger slides off, and calls onClick only when that same
+	// finger is lifted inside its bounds.
+	private abstract class Boton extends AnimatedSprite {
+		private int puntero = SIN_PUNTERO;
+
+		public Boton(GameInfo.Texture pTexture) {
+			super(0, 0, pTexture.region, vbom);
+		}
+
+		// Runs after the button sound, when a press is completed on the button.
+		protected abstract void onClick();
+
+		@Override
+		protected void preDraw(GLState pGLState, Camera pCamera) {
+			super.preDraw(pGLState, pCamera);
+			pGLState.enableDither();
+		}
+
+		private boolean dentro(float pX, float pY) {
+			return pX >= 0 && pX <= getWidth() && pY >= 0 && pY <= getHeight();
+		}
+
+		private void soltar() {
+			puntero = SIN_PUNTERO;
+			setScale(1.0f);
+		}
+
+		@Override
+		public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
+
+			if(pSceneTouchEvent.isActionDown()){
+				if(puntero == SIN_PUNTERO){
+					puntero = pSceneTouchEvent.getPointerID();
+					setScale(ESCALA_PULSADO);
+				}
+			} else if(pSceneTouchEvent.getPointerID() == puntero){
+				if(pSceneTouchEvent.isActionMove()){
+					// Sliding off cancels the press; the finger has to press again.
+					if(!dentro(pTouchAreaLocalX, pTouchAreaLocalY)){
+						soltar();
+					}
+				} else if(pSceneTouchEvent.isActionUp()){
+					boolean completado = dentro(pTouchAreaLocalX, pTouchAreaLocalY);
+					soltar();
+					if(completado){
+						utilidades.SonidoBoton();
+						onClick();
+					}
+				} else if(pSceneTouchEvent.isActionCancel() || pSceneTouchEvent.isActionOutside()){
+					soltar();
+				}
+			}
+
+			// Returning true claims every touch delivered to the button, including events that
+			// trigger nothing.
+			return true;
+		}
+	}
 }
